findIcon picks a glyph's image by the position of the definition's variant inside IconVariant, not by which variant it is. If the enum's constants are ever reordered, or one is inserted before Rotated180, definitions such as Home, Back or ChevronUp silently get the wrong image. An unexpected variant also makes the lookup throw instead of returning an image or null. The choice should follow the variant itself. Fill, Mirrored and Rotated180 should get their own images, and any other variant should get the glyph's regular image rather than an exception.

Today the last step of findIcon calls definition.variant.ordinal() and branches on the numbers 0 to 3. Position 0 gives getRegularIcon(), 1 gives getFilledIcon(), 2 gives the value of mirroredIcon and 3 gives the value of rotated180Icon. Anything else throws C2.y_2. The comment above that block already admits the weakness: reordering the enum would swap which image each definition gets. Nothing in the table of definitions refers to positions, though. Every entry with a definition names a constant, IconVariant.Fill, IconVariant.Mirrored or IconVariant.Rotated180, or takes the one-argument constructor's default. So the intent is plainly "the image that belongs to this constant", and the ordinal is only a stand-in for that.

This is a real correctness hazard rather than a style point, because the failure is silent. Suppose the enum gains a constant, or someone sorts its constants so that Mirrored comes before Fill. Then Home, Book, Chart, Mic and Star would all come back mirrored instead of filled. Back, ChevronLeft, ChevronRight and Send would come back filled. Nothing would fail to compile, and no lookup would return null to hint at the problem. The only clue would be wrong pictures on screen. The throwing branch has a similar problem. The class comment promises that the method returns null wherever the chain breaks, yet a variant past position 3 produces an exception out of a plain lookup.

The fix I want is to compare the variant against the constants themselves. Fill maps to getFilledIcon(), Mirrored to mirroredIcon, Rotated180 to rotated180Icon, and everything else to getRegularIcon(). I am putting that choice into a small private static helper that takes the PhosphorIcon and the IconVariant. findIcon then simply returns its result once the registry lookup has succeeded. That keeps findIcon to its real job, which is to walk from app name to definition to registry entry and return null when a step is missing. The question of which image a variant means then sits in one place.

I considered a Java switch over the enum, which would also be independent of order. It needs a case label for the plain variant, and the file never names that constant. It only ever gets it through the one-argument IconDefinition constructor. I don't want the code to rest on a name this file has no reason to know. Three identity checks followed by a regular fallback need only the constants the table already uses, and they express the same mapping.

The fallback also settles what happens to a variant that has no dedicated image. Returning the regular image is the more useful answer. The glyph was found in the registry, so there is a sensible picture to show. Returning null would also be awkward, because the helper cannot tell an unknown constant apart from the plain one. So the C2.y_2 throw goes away entirely. Once the method no longer computes into a temporary, the imageVector local at the top of findIcon becomes unused, and I drop it.

Two examples make the difference concrete. For "ChevronUp" the table holds the definition caret-down with Rotated180. Under the present lines that variant is at position 3, so the rotated image is returned. Under the new lines the identity check for Rotated180 matches and the same rotated image is returned. For "Home", with house and Fill, both versions return getFilledIcon() as long as the enum keeps its current order. If Fill and Mirrored ever trade places, today's code would hand back the mirrored house. The new code still hands back the filled one.

The paths that return null stay exactly as they are. If AppComponents.isIconsReady() is false, findIcon still returns null before reading the map. A name such as "Play", whose definition is null, or a name missing from the map still returns null. A definition whose glyph is absent from IconRegistry.iconMap still returns null at the icon == null check. Only the final step changes, and only in cases where the current code depends on order or throws.

One corner case shifts as a side effect. A definition whose variant field were null would today fail with a NullPointerException from ordinal(). With identity comparisons it falls through to the regular image instead. Every constructor call in the table passes either a constant or nothing, so this probably never happens. Still, the new behaviour matches the fallback rule rather than crashing.

Several comments need updating so they stay true. The comments in the dispatch describe position-based selection and a throw, and they must be replaced by one explaining that the choice compares constants. The class header should say that the image is chosen by the variant constant regardless of its position. The comment on findIcon can add that a glyph found in the registry always yields one of its images. The comments in the static block about Rotated180, Mirrored and the Home/HomeOutline pairs still describe the table correctly and can stay.

A test should pin down, for one definition of each kind, which image findIcon returns. Home should give the filled image, HomeOutline the regular one, Back the mirrored one and ChevronUp the rotated one. Ideally the test should do this without assuming any ordering of IconVariant. It should also check that an unknown name, a null-definition name such as "Paw", and a call made before icons are ready all still return null.

@@ -3,7 +3,8 @@
  * The static block fills a 57-entry pair array, which a2.H_2.U turns into the icons object, and
  * findIcon reads that object as a Map. A lookup goes from the app name to an IconDefinition, then
  * by glyph name to a PhosphorIcon in IconRegistry.iconMap, then to one of that icon's four images
- * chosen by the definition's variant. The method returns null wherever that chain breaks.
+ * chosen by the definition's variant constant, whatever its position in IconVariant. The method
+ * returns null wherever that chain breaks.
  */
 package app.ui;
 
@@ -85,10 +86,10 @@
         icons = a2.H_2.U(pairArr);
     }
 
-    // Returns null when icons are not ready or no glyph is known for the name.
+    // Returns null when icons are not ready or no glyph is known for the name; a glyph found in the
+    // registry always yields one of its images.
     public static t0.g_2 findIcon(String name) {
         IconDefinition definition;
-        t0.g_2 imageVector;
         // The readiness check comes first, so the map is read only once
         // AppComponents.isIconsReady() is true; definition is assigned inside the condition and
         // used only when it is non-null.
@@ -101,22 +102,23 @@
         if (icon == null) {
             return null;
         }
-        // The choice goes by the constant's position in IconVariant, not by its name: positions 0
-        // to 3 give regular, filled, mirrored and rotated, so reordering the enum would swap which
-        // image each definition gets.
-        int ordinal = definition.variant.ordinal();
-        if (ordinal == 0) {
-            imageVector = icon.getRegularIcon();
-        } else if (ordinal == 1) {
-            imageVector = icon.getFilledIcon();
-        } else if (ordinal == 2) {
-            imageVector = (t0.g_2) icon.mirroredIcon.getValue();
-        } else if (ordinal == 3) {
-            imageVector = (t0.g_2) icon.rotated180Icon.getValue();
-        } else {
-            // Any ordinal above 3 ends here with a thrown C2.y_2 rather than a null return.
-            throw new C2.y_2();
+        return imageFor(icon, definition.variant);
+    }
+
+    // Picks the image by comparing the variant with the constants themselves, so the order of the
+    // constants in IconVariant has no bearing on which image a definition gets. Fill, Mirrored and
+    // Rotated180 have images of their own; the plain variant, and any constant without a dedicated
+    // image, gets the regular image instead of failing.
+    private static t0.g_2 imageFor(PhosphorIcon icon, IconVariant variant) {
+        if (variant == IconVariant.Fill) {
+            return icon.getFilledIcon();
         }
-        return imageVector;
+        if (variant == IconVariant.Mirrored) {
+            return (t0.g_2) icon.mirroredIcon.getValue();
+        }
+        if (variant == IconVariant.Rotated180) {
+            return (t0.g_2) icon.rotated180Icon.getValue();
+        }
+        return icon.getRegularIcon();
     }
 }
